When a device's bond state changes, the broadcast message names only the state it has entered. A device that drops back to BOND_NONE reads the same whether a pairing attempt fell through or an existing bond was removed, and these call for different responses from whoever reads the log. Where the earlier state is known, the message should name both states and say in a few words what the step means when it is a familiar one. Where the earlier state is not supplied or not known, the message must stay exactly as it is today.

The bond-state message is built from a single number. The default branch of describe takes the code, turns 10, 11 and 12 into BOND_NONE, BOND_BONDING and BOND_BONDED, and appends the decimal value. The object holds only a kind and a code, so there is nowhere for an earlier state to live, and the text cannot mention one.

That matters most for BOND_NONE. With code 10 and kind 1, the present lines give "[Broadcast] Action received: android.bluetooth.device.action.BOND_STATE_CHANGED, bond state changed to: BOND_NONE (10)". A device that was at 11 got there because pairing did not finish; a device that was at 12 got there because its bond went away. Both give that identical line. Android sends the previous bond state as an extra on the same broadcast, so the information normally exists at the moment the message is made and is simply lost.

I want the earlier state carried as a third value, previousCode, beside kind and code. It is public and final like its neighbours, which fits how this class exposes its data. The alternative of packing both states into the one code would break anything that reads code as a plain bond state, including setStatus, which receives it directly.

Another option is a new kind number for a bond change with history. I decide against it. The header says that every kind other than 0 formats a bond-state broadcast, so a number that looks free may already be in use somewhere and mean just that. An extra value leaves the meaning of every kind alone, and the branch only has to ask whether an earlier state is known.

How callers supply it needs some care. The two-argument constructor already takes the code first and the kind second, the reverse of the field order, and its comment has to warn about it. A public constructor with three ints in a row would make that trap worse. A static method, bondChange, with the previous state first and the new state second, reads in the order the change happens and fixes the kind at 1 itself. The three-int constructor stays private and is the one place that assigns the fields.

Kind 1 is the right choice because BleStateReceiver already builds its bond message as a BluetoothStatus with the bond state and kind 1. With that kind, accept falls to its default branch and passes the code to setStatus, so an object from bondChange hands over the new state in the same way. The previous state goes only into the text. The receiver keeps compiling and keeps its present message; it has to switch to bondChange in its own file before the fuller text appears in its log.

"Not known" needs a clear rule. The bond states are positive, so I treat any negative previous state as absent, and both existing constructors pass -1. Testing for a negative number and not for exactly -1 is deliberate: code that reads the extra has to choose a default for when it is missing, and -1 and BluetoothDevice.ERROR, which is Integer.MIN_VALUE, are the usual picks. Either can be passed straight on and yields the old wording, not a meaningless "from" part.

Since two states now need naming, the small table of names moves out of describe into a helper, bondState, which returns the name followed by the decimal code in brackets. For a number outside the table it still goes through HashCodeHelper.wrap with the same arguments. The sentence opening is shared by both forms up to "bond state changed ", and then "to: " or "from: " follows. Joined up, the form without an earlier state is character for character what the branch returns now.

The explanation is limited to steps whose meaning is plain: 10 to 11 is pairing started, 11 to 12 is pairing completed, 11 to 10 is pairing not completed, and 12 to 10 is bond removed. I choose "not completed" over "failed" because the two numbers do not tell a rejected request from one that was cancelled or timed out. Any other pair, such as 10 to 12, a repeated state or a number outside the table, gets both states and no comment, since guessing in a log is worse than saying nothing.

Working the two BOND_NONE cases through the new lines: bondChange(11, 10) ends in "bond state changed from: BOND_BONDING (11) to: BOND_NONE (10), pairing not completed", while bondChange(12, 10) ends in "bond state changed from: BOND_BONDED (12) to: BOND_NONE (10), bond removed". The object built with 10 and kind 1 has a previousCode of -1 and still ends in "bond state changed to: BOND_NONE (10)".

The comments need to follow. The header should say that a bond-state broadcast may carry the state that was left, and the remark above the message should explain when only the new state is named. The warning about argument order on the two-argument constructor remains true, because its parameters keep their order. The constructor taking a RequestOwner still ends up with kind 2 and its code, and still keeps neither the owner nor the callbacks.

A test should pin the old text exactly for codes 10, 11 and 12 through the two-argument constructor, and require the same text from bondChange with -1 and with Integer.MIN_VALUE as the previous state. It should check the four explained steps word for word, and one unexplained pair, such as 10 to 12, to confirm that nothing trails the last bracket. One more check belongs on accept: an object from bondChange must give setStatus the new state and never the previous one, because swapping two ints is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Carries an integer code and a kind selector and uses them three ways: as a mapper that returns
  * the code, as a consumer that writes the code into a target, and as a readable message. The kind
  * decides which target accept expects and which message describe builds; kind 0 formats a GATT
- * status, and every other kind formats a bond-state broadcast.
+ * status, and every other kind formats a bond-state broadcast. Such a broadcast may also carry the
+ * state the device has left; describe then names both states and says what a familiar step means.
  */
 package ru.caldezo.chat.internal;
 
@@ -12,12 +13,19 @@
     public final int code;
 
     /**
+     * The bond state before the change, or a negative number when it is not known. Only the
+     * bond-state message of describe uses it.
+     */
+    public final int previousCode;
+
+    private static final int NO_PREVIOUS = -1;
+
+    /**
      * The first argument is the code and the second the kind, the reverse of the field order
      * above.
      */
     public BluetoothStatus(int i, int i2) {
-        this.kind = i2;
-        this.code = i;
+        this(i, i2, NO_PREVIOUS);
     }
 
     /**
@@ -25,8 +33,22 @@
      * kept.
      */
     public BluetoothStatus(RequestOwner owner, int code, RequestCallback callback, RequestCallback callback2) {
-        this.kind = 2;
+        this(code, 2, NO_PREVIOUS);
+    }
+
+    private BluetoothStatus(int code, int kind, int previousCode) {
+        this.kind = kind;
         this.code = code;
+        this.previousCode = previousCode;
+    }
+
+    /**
+     * A bond-state broadcast of kind 1 that also knows the state the device was in before. Any
+     * negative previous state counts as not known, so the default of a missing intent extra can
+     * be passed on as it is.
+     */
+    public static BluetoothStatus bondChange(int previousState, int newState) {
+        return new BluetoothStatus(newState, 1, previousState);
     }
 
     @Override
@@ -58,6 +80,33 @@
                 ((StatusListener) obj).setStatus(this.code);
                 return;
         }
+    }
+
+    // Bond states 10 to 12 have names; the decimal code is appended after any name.
+    private static String bondState(int state) {
+        return switch (state) {
+            case 10 -> "BOND_NONE";
+            case 11 -> "BOND_BONDING";
+            case 12 -> "BOND_BONDED";
+            default -> HashCodeHelper.wrap("UNKNOWN (", state, ")");
+        } + " (" + state + ")";
+    }
+
+    // Explains the steps whose meaning is plain from the two states; any other pair gives no text.
+    private static String bondStep(int from, int to) {
+        if (from == 10 && to == 11) {
+            return ", pairing started";
+        }
+        if (from == 11 && to == 12) {
+            return ", pairing completed";
+        }
+        if (from == 11 && to == 10) {
+            return ", pairing not completed";
+        }
+        if (from == 12 && to == 10) {
+            return ", bond removed";
+        }
+        return "";
     }
 
     @Override
@@ -113,14 +162,14 @@
                     default -> HashCodeHelper.wrap("UNKNOWN (", i, ")");
                 };
             default:
-                // Bond states 10 to 12 have names; for 12 the text ends with BOND_BONDED (12), as
-                // the decimal code is appended after any name.
-                return "[Broadcast] Action received: android.bluetooth.device.action.BOND_STATE_CHANGED, bond state changed to: " + switch (i) {
-                    case 10 -> "BOND_NONE";
-                    case 11 -> "BOND_BONDING";
-                    case 12 -> "BOND_BONDED";
-                    default -> HashCodeHelper.wrap("UNKNOWN (", i, ")");
-                } + " (" + i + ")";
+                // Without a known previous state only the new one is named, so for 12 the text ends
+                // with BOND_BONDED (12).
+                String action = "[Broadcast] Action received: android.bluetooth.device.action.BOND_STATE_CHANGED, bond state changed ";
+                if (this.previousCode < 0) {
+                    return action + "to: " + bondState(i);
+                }
+                return action + "from: " + bondState(this.previousCode) + " to: " + bondState(i)
+                        + bondStep(this.previousCode, i);
         }
     }
 }
